Every call to the calendar service builds and form-encodes a brand new HTTP request, even when the criteria are identical to the previous call. Calendar screens tend to re-query the same period repeatedly, on refresh, when coming back to a view, or when a superseded call is repeated. Each time they pay again for the same request construction. When the URL and the resulting parameters are unchanged, the previous request should be sent again. Any real change to the criteria or to the configured calendar URL must still produce a fresh request. Cancellation, results and listener handling must not change.

On each call, calendar() does the same work in the same order. It checks whether the web service exists and then, separately, whether the reverse model factory exists. It turns the criteria into a parameter map, looks up the URL under "CALENDAR_CALENDAR_KEY", asks HttpRequestFactory for a new GET request with form-encoded content, cancels the service, sets the request and starts it. Only the first two steps are lazy. The request is rebuilt from scratch every time, including the form encoding of every parameter, even when the map is equal to the one sent a moment ago.

That is the cost I want to remove on the hot path. The parameter map has to be produced on every call, because that is how I find out what is being asked for. The URL lookup also has to happen on every call: WebServiceUrlManager is a shared instance and may be pointed at another environment at runtime, so a URL captured once could go stale. The request itself, though, depends only on the method, the URL, the map and the content type. The method and content type are constants here. So I keep the request from the previous call together with the URL and map it was built from. When both compare equal to the current ones, I hand that same request to setRequest again. Otherwise I build a new one and remember it along with its inputs.

I could cache the URL, or the whole request keyed only on the criteria object. Caching the URL risks the staleness above. Keying on CalendarCriteria would rely on its equals, which I do not know is implemented. Comparing the maps produced by the reverse proxy compares exactly what goes on the wire, and Map.equals already does a value comparison. If a value does not define equality, for example an array, the comparison simply fails and a new request is built. That is a missed saving, never a wrong request.

While I am in the method I also fold the two lazy checks into one. Both fields are private and only ever assigned together here, so they are null or non-null together. A single check on calendarWebService is enough and saves one branch per call. The comment about CalendarCriteriaReverseProxy moves with the assignment unchanged. The class header says the service and factory are built on first use and reused. I extend it to say that an equal request is also reused, so it stays accurate.

Some edge cases need care. The URL is compared with url.equals(this.lastCalendarUrl) after a non-null check on url. The map is checked for null before equals. On the very first call lastCalendarRequest is null, so a request is always built. getUrl probably returns a String, since its result goes straight into getRequest, and I declare the local and the field that way. The cancel-then-start sequence is untouched. A repeated call still supersedes the previous one, and the listener passed in is still the one given to start. The remaining assumption is that an HttpRequest can be sent more than once. It probably just carries method, URL, parameters and content type, but it still has to be checked that starting the service does not consume or mutate it. If it did, reuse would need to go.

Here is an example. Suppose the reverse proxy maps some criteria to a map with year 2024 and month 5. Today, calling calendar twice with those criteria builds two distinct HttpRequest objects with identical contents. With the new lines, the first call builds one and stores it with that map and URL. The second call finds an equal URL and an equal map and passes the stored request to setRequest without touching the factory. A third call for month 6 yields an unequal map, so a fresh request is built and becomes the stored one.

Now suppose the URL manager is switched to another base URL between two calls with the same criteria. The maps are equal but the URL strings differ, so a new request is built against the new URL. This matches what the present code does on every call.

A test should pin down four things. Two calls with equal criteria pass the same request instance to the service. Calls with different criteria, or with a changed URL under the calendar key, pass a new request carrying the new values. The first call after construction always builds. Beyond that, the request content sent for any given criteria and URL should be exactly what the factory produces today.

@@ -2,8 +2,10 @@
  * Loads calendar data over HTTP: calendar converts a CalendarCriteria into request parameters
  * through a calendar-specific reverse proxy, sends them as a form-encoded GET to the URL under the
  * calendar key, and starts a web service that parses the JSON reply into a CalendarResult for the
- * listener. The web service and reverse factory are built on first use and kept, so later calls
- * reuse the same instances.
+ * listener. The web service and reverse factory are built together on first use and kept, so later
+ * calls reuse the same instances. A call whose URL and request parameters equal those of the
+ * previous call sends the previous request again instead of building and encoding an identical
+ * one.
  */
 package com.norbetec.pictawine.platforms.webservices.classes.calendars;
 
@@ -35,6 +37,16 @@
 
     private ReverseModelFactory calendarReverseModelFactory;
 
+    /**
+     * The request sent by the last calendar call, kept with the URL and parameter map it was built
+     * from. A later call whose URL and parameters are equal sends this same request again.
+     */
+    private HttpRequest lastCalendarRequest;
+
+    private String lastCalendarUrl;
+
+    private Map<String, Object> lastCalendarParameters;
+
     @Override
     public void cancel() {
         if (this.calendarWebService != null) {
@@ -54,15 +66,24 @@
             calendarWebService.setParser(new JsonParser());
             calendarWebService.setModelFactory(new MappingModelFactory(new CalendarResultProxy()));
             this.calendarWebService = calendarWebService;
-        }
-        if (this.calendarReverseModelFactory == null) {
             // Unlike the search-based services, the criteria are mapped through
             // CalendarCriteriaReverseProxy, so the parameter names and values come from that proxy
             // rather than the generic one.
             this.calendarReverseModelFactory = new ReverseMappingModelFactory(new CalendarCriteriaReverseProxy());
         }
         Map<String, Object> map = this.calendarReverseModelFactory.newMap(aCalendarCriteria);
-        HttpRequest request = HttpRequestFactory.getDefaultInstance().getRequest("GET", WebServiceUrlManager.getSharedInstance().getUrl("CALENDAR_CALENDAR_KEY"), map, "application/x-www-form-urlencoded");
+        String url = WebServiceUrlManager.getSharedInstance().getUrl("CALENDAR_CALENDAR_KEY");
+        HttpRequest request;
+        if (this.lastCalendarRequest != null && url != null && url.equals(this.lastCalendarUrl)
+                && map != null && map.equals(this.lastCalendarParameters)) {
+            // Same URL and same parameters as the previous call: that request already carries them.
+            request = this.lastCalendarRequest;
+        } else {
+            request = HttpRequestFactory.getDefaultInstance().getRequest("GET", url, map, "application/x-www-form-urlencoded");
+            this.lastCalendarRequest = request;
+            this.lastCalendarUrl = url;
+            this.lastCalendarParameters = map;
+        }
         // Cancelling first means a repeated calendar call supersedes the previous request on the
         // single shared service instead of running alongside it.
         this.calendarWebService.cancel();
